When a user shares the yearly summary card, running out of memory while the image is rendered or written is not treated as a failed share. The error escapes instead of ending in the usual failure toast. The full-size bitmap also stays allocated while the share step runs, although only the exported file is needed by then. Please free the image memory as soon as the export is finished, whether it succeeded or not, and make an out-of-memory condition show the same failure message as any other failed share. Cancellation and successful shares should behave as they do today.

The whole share currently runs inside one try block in `invoke`. It renders the document into a local `bitmap`, writes it through `fileStore.writeImage`, passes the first written file to `shareGateway.share`, and recycles the bitmap in the finally block. That order is correct, but the bitmap lives as long as the entire operation. The gateway receives a `uri`, a MIME type and two strings, so the pixels serve no purpose once `writeImage` has returned an outcome.

The second problem is the catch clause. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The finally block still clears `shareInProgress`, yet the error then leaves `invoke` and most likely brings the app down, depending on how the calling coroutine treats it. This contradicts the file's opening comment, which promises that any failure ends in a short toast. Rendering a full card to a bitmap is also the step in this flow where a large allocation is most likely to fail.

Both problems concern the lifetime and cost of the bitmap, so I want to give that part its own scope. A private suspend function, `exportCard`, renders and writes the card and recycles the bitmap in its own finally block. It returns the `ExportOutcomeSuccess`, or null for any other outcome. `invoke` is then left with sharing, reporting failure and clearing the flag. With this split, no path can reach the gateway while the bitmap is still allocated.

A smaller alternative would be to recycle the bitmap right after `writeImage` and keep the nullable `var` for the finally block. That works, but the bitmap would then be released in two places, and the reader would have to work out which one applies to which path. Inside `exportCard` the bitmap can be a plain `val`: if `render` throws, there is nothing to release, and once it returns, the finally block covers every exit. I keep the `isRecycled` check, because the current code allows for the bitmap having been recycled already.

For the error itself I add a catch for `OutOfMemoryError` only. Catching `Throwable` would also swallow linkage errors and failed assertions, which are programming faults and should stay loud. Showing a toast after a failed bitmap allocation is reasonable, since the request that failed is typically many megabytes and a toast needs very little. I do not retry, because `render` is called with nothing but the document here, and repeating the same request would probably fail in the same way.

Suppose the card for 2024 renders at 1080 by 6000 pixels with four bytes per pixel, which is 25,920,000 bytes. Today those bytes stay allocated until `share` has returned and the finally block runs. With the new structure they are released when `exportCard` returns, so `share` starts without them. If that allocation fails instead, today the `OutOfMemoryError` leaves `invoke` with no message. Afterwards the user sees the `yearly_summary_share_failed` toast and `invoke` returns normally.

The remaining outcomes keep their results. A write that does not succeed and a success with no files both still give a null `file`, and a `ShareFailure` still leads to the failure toast. Those two branches show the same message today, so they can become one condition. The exception path shows that message as well, and with the new catch there would be another copy, so I move the toast into a small `showFailure` function. `CancellationException` is still caught first and rethrown, which means that cancelling during the write recycles the bitmap and shows no toast.

`YearlyShareCardAction` constructs this class with seven arguments and calls `invoke()`, so the constructor and that function keep their signatures. The flag is still cleared in the finally block of `invoke`, after the share attempt and not after the export, because clearing it earlier would allow a second share to start while the first is still with the gateway. The opening comment also needs updating, since it says that the finally block releases the bitmap.

A test should use a fake gateway that records whether the bitmap is recycled at the moment `share` is called, and expect true. Another should make the renderer throw `OutOfMemoryError`, then check that `invoke` returns, the failure toast appears and `shareInProgress` is false. The same error thrown from `writeImage` should additionally leave the bitmap recycled. Finally, a cancellation during the write should still propagate, with the bitmap recycled, the flag cleared and no toast shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one share of the yearly summary. It renders the document to a bitmap, writes it as a PNG
  * export, and hands the first written file to the share gateway with a chooser title and a caption
- * naming the year. Any failure ends in a short toast. The finally block releases the bitmap and
+ * naming the year. The bitmap is released as soon as the export ends, before the gateway runs. Any
+ * failure, running out of memory included, ends in a short toast. The finally block of invoke
  * clears the in-progress flag that YearlyShareCardAction set.
  */
 package app.summary
@@ -32,12 +33,11 @@
     private val shareGateway: FileStorage,
     private val shareInProgress: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke() {
-        // Declared outside the try so that finally can recycle it even when writing or sharing
-        // throws.
-        var bitmap: Bitmap? = null
+    // Renders the card and writes it as a PNG. Returns null when the write does not succeed. The
+    // bitmap never outlives this function.
+    private suspend fun exportCard(): ExportOutcomeSuccess? {
+        val bitmap: Bitmap = bitmapRenderer.render(document)
         try {
-            bitmap = bitmapRenderer.render(document)
             // The base name carries the year; for example, year 2024 gives "firefly_year_2024".
             val outcome = fileStore.writeImage(
                 request = ExportRequest(
@@ -48,9 +48,21 @@
                 bitmap = bitmap,
                 compressQuality = 100,
             )
+            return outcome as? ExportOutcomeSuccess
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    suspend operator fun invoke() {
+        try {
+            // The bitmap is already released here; sharing needs only the written file.
             // A non-success outcome and a success with no files both yield null, so file == null
             // covers every write failure.
-            val file = (outcome as? ExportOutcomeSuccess)?.files?.firstOrNull()
+            val file = exportCard()?.files?.firstOrNull()
             val result = file?.let {
                 shareGateway.share(
                     uri = it.uri,
@@ -59,21 +71,26 @@
                     text = context.getString(R.string.yearly_summary_share_caption, year.year),
                 )
             }
-            when {
-                file == null -> Toast.makeText(context, R.string.yearly_summary_share_failed, Toast.LENGTH_SHORT).show()
-                result is ShareFailure -> Toast.makeText(context, R.string.yearly_summary_share_failed, Toast.LENGTH_SHORT).show()
+            if (file == null || result is ShareFailure) {
+                showFailure()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing a
             // failure toast. finally still runs.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.yearly_summary_share_failed, Toast.LENGTH_SHORT).show()
+            showFailure()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause. A large card can exhaust the heap while
+            // it is rendered or written; other errors still propagate.
+            showFailure()
         } finally {
-            // Recycles only a bitmap that was rendered and not yet recycled. Clearing the flag
-            // last lets the next tap start a new share.
-            bitmap?.takeIf { !it.isRecycled }?.recycle()
+            // Clearing the flag last lets the next tap start a new share.
             shareInProgress.value = false
         }
     }
+
+    private fun showFailure() {
+        Toast.makeText(context, R.string.yearly_summary_share_failed, Toast.LENGTH_SHORT).show()
+    }
 }
